The base activity states the same few decisions several times over. The list of IPC parameters, with its keys and defaults, is spelled out separately for saving, first creation and restore. The choice between starting and pausing the heartbeat is written twice, and so is the test for which activities are recorded as top, with a third variant elsewhere. A change to one copy can easily miss the others, and a restored activity would then quietly lose a parameter. Please have each of these stated once per direction or decision, with everything subclasses and users observe staying exactly as it is.

The riskiest repetition here is the IPC parameter list. Six values travel with an activity: IPC_PNAME, IPC_EVENTID, IPC_MESSAGEBODY, IPC_AUTOOPEN, IPC_AUTOACTIVE and IPC_ENTERANIM. onSaveInstanceState reads all six from backupInitIntent and writes them to outState. getIntentAndBackup reads all six from currentIntent on first creation, and then all six again from savedInstanceState on restore. That makes three full lists, with the default of true for the two booleans repeated in each one.

The lists agree today, so I am not chasing a wrong result. The trouble is what happens when somebody touches one of them. If a default changes in the first creation list but not in the restore list, an activity behaves one way when opened and another way after the system recreates it. That kind of mismatch only shows up after such a recreation, which makes it easy to miss by hand.

There are really only two directions: intent to bundle, and bundle to intent. Saving is the first. Restoring is the second. First creation is the first followed by the second, because it reads an intent and builds a new one from the same values. So I want one private method, getIpcParams, that reads an intent into a Bundle, and another, genIpcIntent, that hands a Bundle's values to IntentUtil.genActivityIpcIntent. All three uses are then built from those two.

I considered skipping the intermediate bundle and passing currentIntent.getExtras() straight on. That returns null when an intent carries no extras, whereas getStringExtra and getBooleanExtra cope with that case and yield null and the default. Building a fresh Bundle through those accessors keeps that tolerance without a special branch. It also means unrelated extras in the launching intent never reach the saved state.

Take a first launch whose intent has "demo" for the package name, "open" for the event id, "{}" for the body, false for auto-active, and nothing for auto-open or the animation. The present code passes "demo", "open", "{}", true, false, null to genActivityIpcIntent. With the new code getIpcParams stores exactly those values, with true filled in for auto-open and null stored for the animation, and genIpcIntent reads them back in the same order. The arguments are identical, and currentIntent is still what gets returned.

On saving, outState currently receives six put calls. With putAll it receives the same six keys with the same values, including keys whose string is null, since Bundle keeps a null value under its key and getString returns null for it either way. The keys themselves do not move, so a bundle saved before an upgrade can still be read afterwards. The guard on isNeedRestoreIntent and on a non-null backupInitIntent stays around the call.

getIntentAndBackup also asks isNeedRestoreIntent in three separate conditions, each combined with a test of savedInstanceState. I would rather settle that question first: when it is false, return currentIntent and leave backupInitIntent alone, which is what falling through all three conditions does now. After that only two cases remain, a null bundle and a non-null one, and each reads from top to bottom.

The restore case has an oddity worth preserving. When the saved package name is empty the code logs an error and then carries on, rebuilding the intent with the missing name. I keep both log messages, their order and the continuation. The one difference is that isNeedRestoreIntent is asked once on restore where it is asked twice now. That would matter only to an override that answers differently between two consecutive calls, and I would not expect one.

BaseLocalActivity takes its initIntent from getIntentAndBackup, so the signature, the throws clause and the returned object have to hold. They do: the launching intent on first creation, the rebuilt one on restore. genIpcIntent declares throws Exception as well, because the enclosing method already does and I have not checked whether genActivityIpcIntent declares something checked.

The heartbeat choice is the second repetition. doOnCreate and onResume both start the service with the start intent when isNeedHeartBeat is true and with the pause intent otherwise. Only the login check ahead of it differs, because the FromWhere value depends on the lifecycle moment. I move the start or pause choice into switchHeartBeat and leave each login check where it is, so the reason for the check can still be read beside the method that makes it. The answer is held in a local, needHeartBeat, so the login check and the service call cannot disagree and the override is still asked once per pass. The check still comes before the start intent.

In onResume the nesting goes three levels deep for what amounts to: on the first resume just set the flag; otherwise, unless this is MainActivity, check and switch the heartbeat. Putting the first-resume case in front makes that an if and an else if. For an ordinary activity that needs the heartbeat, the first resume sets doHeartBeatChkOnResume to true and sends nothing, and the second calls happyHeartbeatAndLogin with OnResume and then sends the start intent. That holds before and after. If isNeedHeartBeat returns false, the second resume only sends the pause intent, again in both versions.

The third repetition is the pair of types recorded in GmActivityManager. onResume and onDestroy test instanceof against BaseLocalTopActivity and BaseTopActivity, and isDoOnCreate asks the same thing through isInstance, with MainActivity besides. Registration and removal must agree on the set, or a destroyed activity could stay recorded, so a single isRecordedAsTop answers for all three. isDoOnCreate keeps its extra MainActivity term, since that activity is not part of the recorded pair. For a non-null object, instanceof and isInstance give the same answer.

All the new methods are private, which means subclasses gain nothing to override by accident and the protected surface stays as it is. I would not push any of this into IntentUtil, although genActivityIpcIntent lives there: the defaults and the saved keys belong to the way this class backs up and restores itself, and nothing shown by the three uses calls for a wider interface.

A test should pin the round trip. Create with the intent from my example, save, restore from the resulting bundle, and compare all six extras, including the defaulted true and the explicit false. It should also cover an intent with no extras at all, a subclass whose isNeedRestoreIntent returns false, and a restore with an empty package name. For the heartbeat, first and second resumes of an ordinary activity and of MainActivity are enough, with isNeedHeartBeat answering both ways and the order of login check and service start asserted.

@@ -53,7 +53,15 @@
 	@Override
 	protected boolean isDoOnCreate(Bundle savedInstanceState) {
 		//非恢复启动，或top activity / MainActivity 时才执行doOnCreate
-		return savedInstanceState==null || BaseTopActivity.class.isInstance(this) || BaseLocalTopActivity.class.isInstance(this) || MainActivity.class.isInstance(this);
+		return savedInstanceState==null || isRecordedAsTop() || MainActivity.class.isInstance(this);
+	}
+	
+	/**
+	 * True for the activities that GmActivityManager records as top, from onResume until
+	 * onDestroy.
+	 */
+	private boolean isRecordedAsTop(){
+		return this instanceof BaseLocalTopActivity || this instanceof BaseTopActivity;
 	}
 	
 	@Override
@@ -69,7 +77,8 @@
 		} catch (Exception e) {
 			Log.e(getLogTag(), "", e);
 		}
-		if(isNeedHeartBeat()){
+		boolean needHeartBeat = isNeedHeartBeat();
+		if(needHeartBeat){
 			Log.i(getLogTag(), "gapiIsDoResetAppClose:"+gapiIsDoResetAppClose());
 			// Only a fresh launch with no pending app reset reports OnCreateNotRestart; a restore
 			// from saved state or a pending reset reports OnCreateAppRestart.
@@ -80,10 +89,19 @@
 				//app被回收后重启时检查登录
 				LoginManager.getInstance().happyHeartbeatAndLogin(this, LoginManager.FromWhere.OnCreateAppRestart);
 			}
+		}
+		// Activities whose isNeedHeartBeat returns false send the pause intent and make no
+		// login check.
+		switchHeartBeat(needHeartBeat);
+	}
+	
+	/**
+	 * Sends the heartbeat start intent when needHeartBeat is true, the pause intent otherwise.
+	 */
+	private void switchHeartBeat(boolean needHeartBeat){
+		if(needHeartBeat){
 			this.startService(IntentUtil.genHeartBeatStartIntent(this));
 		}else{
-			// Activities whose isNeedHeartBeat returns false send the pause intent and make no
-			// login check.
 			this.startService(IntentUtil.genHeartBeatPauseIntent(this));
 		}
 	}
@@ -102,7 +120,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		//清掉 top activity
-		if(this instanceof BaseLocalTopActivity || this instanceof BaseTopActivity){
+		if(isRecordedAsTop()){
 			// Undoes the setTopLatest call made in onResume.
 			GmActivityManager.getInstance().removeTopLatest(this);
 		}
@@ -122,15 +140,23 @@
 		super.onSaveInstanceState(outState);
 		//备份ipc参数，恢复时使用
 		if(isNeedRestoreIntent() && backupInitIntent!=null){
-			// Writes the six extras under the keys getIntentAndBackup reads back on restore; both
-			// booleans default to true when the intent lacks them.
-			outState.putString(IntentUtil.PARAM_NAME_IPC_PNAME, backupInitIntent.getStringExtra(IntentUtil.PARAM_NAME_IPC_PNAME));
-			outState.putString(IntentUtil.PARAM_NAME_IPC_EVENTID, backupInitIntent.getStringExtra(IntentUtil.PARAM_NAME_IPC_EVENTID));
-			outState.putString(IntentUtil.PARAM_NAME_IPC_MESSAGEBODY, backupInitIntent.getStringExtra(IntentUtil.PARAM_NAME_IPC_MESSAGEBODY));
-			outState.putBoolean(IntentUtil.PARAM_NAME_IPC_AUTOOPEN, backupInitIntent.getBooleanExtra(IntentUtil.PARAM_NAME_IPC_AUTOOPEN, true));
-			outState.putBoolean(IntentUtil.PARAM_NAME_IPC_AUTOACTIVE, backupInitIntent.getBooleanExtra(IntentUtil.PARAM_NAME_IPC_AUTOACTIVE, true));
-			outState.putString(IntentUtil.PARAM_NAME_IPC_ENTERANIM, backupInitIntent.getStringExtra(IntentUtil.PARAM_NAME_IPC_ENTERANIM));
-		}
+			outState.putAll(getIpcParams(backupInitIntent));
+		}
+	}
+	
+	/**
+	 * Reads the six IPC extras of intent into a new bundle, under the keys genIpcIntent reads
+	 * back; both booleans default to true when the intent lacks them.
+	 */
+	private static Bundle getIpcParams(Intent intent){
+		Bundle params = new Bundle();
+		params.putString(IntentUtil.PARAM_NAME_IPC_PNAME, intent.getStringExtra(IntentUtil.PARAM_NAME_IPC_PNAME));
+		params.putString(IntentUtil.PARAM_NAME_IPC_EVENTID, intent.getStringExtra(IntentUtil.PARAM_NAME_IPC_EVENTID));
+		params.putString(IntentUtil.PARAM_NAME_IPC_MESSAGEBODY, intent.getStringExtra(IntentUtil.PARAM_NAME_IPC_MESSAGEBODY));
+		params.putBoolean(IntentUtil.PARAM_NAME_IPC_AUTOOPEN, intent.getBooleanExtra(IntentUtil.PARAM_NAME_IPC_AUTOOPEN, true));
+		params.putBoolean(IntentUtil.PARAM_NAME_IPC_AUTOACTIVE, intent.getBooleanExtra(IntentUtil.PARAM_NAME_IPC_AUTOACTIVE, true));
+		params.putString(IntentUtil.PARAM_NAME_IPC_ENTERANIM, intent.getStringExtra(IntentUtil.PARAM_NAME_IPC_ENTERANIM));
+		return params;
 	}
 	
 	@Override
@@ -145,60 +171,58 @@
 	 * backupInitIntent as it was.
 	 */
 	protected Intent getIntentAndBackup(Bundle savedInstanceState, Intent currentIntent)throws Exception{
-		//首次创建时，备份传入intent的ipc参数
-		if(savedInstanceState==null && isNeedRestoreIntent()){
-			backupInitIntent = IntentUtil.genActivityIpcIntent(this, 
-				currentIntent.getStringExtra(IntentUtil.PARAM_NAME_IPC_PNAME), 
-				currentIntent.getStringExtra(IntentUtil.PARAM_NAME_IPC_EVENTID), 
-				currentIntent.getStringExtra(IntentUtil.PARAM_NAME_IPC_MESSAGEBODY), 
-				currentIntent.getBooleanExtra(IntentUtil.PARAM_NAME_IPC_AUTOOPEN, true), 
-				currentIntent.getBooleanExtra(IntentUtil.PARAM_NAME_IPC_AUTOACTIVE, true), 
-				currentIntent.getStringExtra(IntentUtil.PARAM_NAME_IPC_ENTERANIM));
+		if(!isNeedRestoreIntent()){
+			return currentIntent;
+		}
+		if(savedInstanceState==null){
+			//首次创建时，备份传入intent的ipc参数
+			backupInitIntent = genIpcIntent(getIpcParams(currentIntent));
+			return currentIntent;
 		}
 		// This only logs; the restore below still runs and passes the missing package name on as
 		// it is.
-		if(savedInstanceState!=null && isNeedRestoreIntent() && StringUtils.isEmpty(savedInstanceState.getString(IntentUtil.PARAM_NAME_IPC_PNAME))){
+		if(StringUtils.isEmpty(savedInstanceState.getString(IntentUtil.PARAM_NAME_IPC_PNAME))){
 			Log.e(getLogTag(), "have savedInstanceState, bug IntentUtil.PARAM_NAME_IPC_PNAME null!! but intent input:"+currentIntent.getStringExtra(IntentUtil.PARAM_NAME_IPC_PNAME));
 		}
-		if(savedInstanceState!=null && isNeedRestoreIntent()){
-			//从savedInstanceState恢复intent
-			Log.w(getLogTag(), "restore intent !!");
-			backupInitIntent = IntentUtil.genActivityIpcIntent(this, 
-					savedInstanceState.getString(IntentUtil.PARAM_NAME_IPC_PNAME), 
-					savedInstanceState.getString(IntentUtil.PARAM_NAME_IPC_EVENTID), 
-					savedInstanceState.getString(IntentUtil.PARAM_NAME_IPC_MESSAGEBODY), 
-					savedInstanceState.getBoolean(IntentUtil.PARAM_NAME_IPC_AUTOOPEN, true), 
-					savedInstanceState.getBoolean(IntentUtil.PARAM_NAME_IPC_AUTOACTIVE, true), 
-					savedInstanceState.getString(IntentUtil.PARAM_NAME_IPC_ENTERANIM));
-			return backupInitIntent;
-		}
-		
-		return currentIntent;
+		//从savedInstanceState恢复intent
+		Log.w(getLogTag(), "restore intent !!");
+		backupInitIntent = genIpcIntent(savedInstanceState);
+		return backupInitIntent;
+	}
+	
+	/**
+	 * Builds the IPC intent from a bundle holding the keys that getIpcParams writes.
+	 */
+	private Intent genIpcIntent(Bundle params)throws Exception{
+		return IntentUtil.genActivityIpcIntent(this, 
+				params.getString(IntentUtil.PARAM_NAME_IPC_PNAME), 
+				params.getString(IntentUtil.PARAM_NAME_IPC_EVENTID), 
+				params.getString(IntentUtil.PARAM_NAME_IPC_MESSAGEBODY), 
+				params.getBoolean(IntentUtil.PARAM_NAME_IPC_AUTOOPEN, true), 
+				params.getBoolean(IntentUtil.PARAM_NAME_IPC_AUTOACTIVE, true), 
+				params.getString(IntentUtil.PARAM_NAME_IPC_ENTERANIM));
 	}
 	
 	@Override
 	protected void onResume() {
 		// Pairs with removeTopLatest in onDestroy.
-		if(this instanceof BaseLocalTopActivity || this instanceof BaseTopActivity){
+		if(isRecordedAsTop()){
 			//记录 top activity
 			GmActivityManager.getInstance().setTopLatest(this);
 		}
 		super.onResume();
 		//第一次onResume（紧随oncreate）时跳过检查
-		if(doHeartBeatChkOnResume){
+		if(!doHeartBeatChkOnResume){
+			doHeartBeatChkOnResume = true;
+		}else if(!MainActivity.class.isInstance(this)){
 			// MainActivity never repeats the check on resume; other activities ask LoginManager
 			// with FromWhere.OnResume and restart the heartbeat each time they resume.
-			if(!MainActivity.class.isInstance(this)){
-				//不需要心跳时，不检查登录
-				if(isNeedHeartBeat()){
-					LoginManager.getInstance().happyHeartbeatAndLogin(this, LoginManager.FromWhere.OnResume);
-					this.startService(IntentUtil.genHeartBeatStartIntent(this));
-				}else{
-					this.startService(IntentUtil.genHeartBeatPauseIntent(this));
-				}
+			boolean needHeartBeat = isNeedHeartBeat();
+			//不需要心跳时，不检查登录
+			if(needHeartBeat){
+				LoginManager.getInstance().happyHeartbeatAndLogin(this, LoginManager.FromWhere.OnResume);
 			}
-		}else{
-			doHeartBeatChkOnResume = true;
+			switchHeartBeat(needHeartBeat);
 		}
 	}
 
